The approval rule list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are shown, the next load-more fetches page 2 again and appends rows that are already there. If the first load fails, load-more skips page 1 altogether. A reload on returning from a child screen while another page is still loading can show that page as if it were page 1. The list should always hold each page once and in order, continue from what is really shown after a failure, and still report every failure message.

The trouble starts with what pageNo means. It is documented as the page last requested, but the callbacks read it as the page being answered, and the next load-more reads it as the page already shown. Those three agree only while requests succeed and come one at a time. As soon as one fails, or two overlap, one field cannot hold all three meanings.

The failed refresh is the easiest case to follow. onRefresh sets pageNo to 1 and hasNextPage to true before anything is known about the result. On failure, onLoadAuditRuleFail sees pageNo at 1, ends the header and leaves the counter there. The adapter is not touched, so every row loaded earlier stays on screen while the counter claims that only the first page is.

Take 35 rules at a pageSize of 10, so maxPageNumber is 4, with pages 1 to 3 on screen. A pull-to-refresh fails. Today pageNo is 1, so the next load-more raises it to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten of them repeated. With the page shown tracked separately, that page is still 3 after the failure, load-more asks for page 4, and the list ends at the correct 35 rows.

The first load has the same flaw in another form. If page 1 fails on an empty screen, pageNo is 1 and hasNextPage is true, so a load-more asks for page 2 and the list begins at row 11. Starting the shown page at 0 solves this without a special case: the next page after 0 is 1. The consequence is that page 1 can now be asked for from the footer, so its answer has to close the footer as well as the header.

Overlap is the second cause. onLoadAuditRuleList receives a list, a total and maxPageNumber, but not the page they belong to. Suppose page 2 is in flight when the user comes back from a child screen. onResume sets pageNo to 1 and sends another request. If page 1 is answered first and page 2 second, both answers see pageNo at 1, and setNewData replaces the list with rows 11 to 20. With the new rule the answer to page 2 is dropped, page 1 is requested after it, and the list ends with rows 1 to 10.

The reverse overlap exists too. While a reload started on return is still running, a footer pull raises pageNo to 2, and the answer to page 1 is then appended instead of replacing the list. The current code also leaves an indicator behind: a load-more that fails after pageNo was reset takes the first-page branch, which ends only the header, so nothing in that branch closes the footer.

The cleanest cure on paper is for the presenter to hand the page back with each answer. That means changing the contract and the presenter, which other code may share, for a problem that lives in this screen's bookkeeping. Letting only one list request run at a time gives the same certainty from inside the activity: whatever answer arrives belongs to requestedPage.

A reload asked for during a request cannot simply be ignored, because the rule editor may just have changed a rule and the running answer may predate that change. So it is remembered in reloadPending. When the running answer arrives, its rows are discarded and page 1 goes out. Several reloads asked for in the meantime collapse into one, which is enough, since the request that follows is newer than all of them.

A load-more during a running request is different: it has nothing worth remembering, because the page after the current one is not settled yet. It returns without sending anything, and the footer stays open until the running request is answered. As the page 1 answer closes both header and footer, in success and in failure, neither is left turning. Closing an indicator that is not active should be harmless; the present code already calls finishRefresh after reloads that no header pull started.

hasNextPage also stops being reset to true ahead of a reload. It describes the pages shown, so only an answer that is actually shown may change it. If the last page is on screen and a refresh fails, resetNoMoreData has reopened the footer, but the next load-more finds hasNextPage false and closes it again with finishLoadMoreWithNoMoreData. Today the same sequence sends a request for page 2.

Failure messages need a deliberate choice when a reload has overtaken the failed request. The message could be swallowed, since a new request follows at once. I keep showing it: onLoadAuditRuleFail ends in onErrorStr for every failure today, and hiding some of them would be a change that nobody asked for. The indicators are left alone in that case, because the page 1 request that has just gone out closes them when it is answered.

There is one assumption to check. Running one request at a time relies on the presenter answering each list request through onLoadAuditRuleList or onLoadAuditRuleFail. If some path reports only through onErrorStr, or not at all, requestedPage stays set and later reloads keep waiting. The pair of callbacks makes it probable that every path is covered, but the presenter should be read with this in mind. An answer that arrives inside the request call itself is fine, because requestedPage is set before the call.

Four places repeat the reset of pageNo and hasNextPage, three of them with resetNoMoreData as well, and all four now share one reload method. The initial load therefore also calls resetNoMoreData, which changes nothing on a footer that has never been closed. Outside the class nothing moves: CompanyManageFragment opens this screen by its class and the view binding calls onClick, and neither touches the paging fields. The header comment and the field comments do describe the old counters, so they have to be brought into line.

Tests should drive the callbacks against a fake presenter that records the requested pages. After pages 1 to 3 and a failed refresh, the next load-more must request page 4. After a failed first load it must request page 1. A reload during page 2 must send nothing until that answer arrives, then request page 1 and never show the rows of page 2. A failed load-more must request the same page again, as it does today, and each failure must still produce its message.

@@ -4,8 +4,9 @@
  * them. initView reads the tenant id from the application's company info, wires the list and the
  * refresh listeners, then asks the presenter for the common config and for page 1 of the rules.
  * The presenter answers through the onLoad callbacks, which fill the summary text views and the
- * adapter. pageNo and hasNextPage are shared by the refresh, load-more, result and failure paths,
- * and every full reload resets them to 1 and true. Leaving for a child screen sets
+ * adapter. The rule list has at most one request in flight: loadedPage and hasNextPage change only
+ * when a page is shown, and a full reload asked for during a request waits in reloadPending, then
+ * starts again from page 1. Leaving for a child screen sets
  * mNeedRefreshOnResume, so both data sets are reloaded on return.
  */
 package com.sysafen.line.ui.activitys.business.travel;
@@ -93,16 +94,25 @@
     private String tenantId;
 
     /**
-     * 1-based page of the rule list last requested; load-more increments it, and a failed
-     * load-more steps it back.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last rule list page shown in the adapter; 0 until page 1 arrives. A
+     * failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the rule list request that still waits for its answer; 0 while none is in flight.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a full reload is asked for during a request; the answer to that request is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
     /**
      * Rows per page, sent to the presenter with every rule list request.
      */
     private final int pageSize = 10;
     /**
-     * Set from each page response as pageNo < maxPageNumber; when it is false, load-more only
+     * Set from each page shown as its number < maxPageNumber; when it is false, load-more only
      * closes the footer and sends no request.
      */
     private boolean hasNextPage = true;
@@ -176,27 +186,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 and clears any no-more-data footer left by an
-                // earlier last page.
-                pageNo = 1;
-                hasNextPage = true;
-                ApprovalAuthListActivity.this.refreshLayout.resetNoMoreData();
-                requestAuditRulePage();
+                // Pull-to-refresh starts over from page 1; if it fails, the rows and the page
+                // reached so far are kept.
+                reloadAuditRules();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When the last response was the final page, the footer is closed and no request
+                // The next page is not settled while a request is running; the answer to that
+                // request closes the footer too.
+                if (requestedPage != 0) {
+                    return;
+                }
+                // When the last page shown was the final page, the footer is closed and no request
                 // is sent.
                 if (!hasNextPage) {
                     ApprovalAuthListActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                // Incremented before the request, so onLoadAuditRuleList and onLoadAuditRuleFail
-                // see the page being fetched; a failure decrements it again.
-                pageNo++;
-                requestAuditRulePage();
+                // After a failed first load this asks for page 1, after a failed load-more for the
+                // same page again.
+                requestAuditRulePage(loadedPage + 1);
             }
         });
     }
@@ -207,18 +218,45 @@
             return;
         }
         mPresenter.requestAuditCommonConfig(tenantId);
-        pageNo = 1;
-        hasNextPage = true;
-        requestAuditRulePage();
-    }
-
-    private void requestAuditRulePage() {
-        // Results come back through onLoadAuditRuleList or onLoadAuditRuleFail, which read pageNo
-        // to tell a first page from an appended one.
+        reloadAuditRules();
+    }
+
+    /**
+     * Loads the rule list again from page 1 and clears any no-more-data footer. During a request
+     * the reload waits for the answer, because answers do not say which page they belong to.
+     */
+    private void reloadAuditRules() {
+        if (refreshLayout != null) refreshLayout.resetNoMoreData();
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestAuditRulePage(1);
+    }
+
+    private void requestAuditRulePage(int page) {
+        // Results come back through onLoadAuditRuleList or onLoadAuditRuleFail, which learn from
+        // takeAnsweredPage which page they answer.
         if (null == mPresenter) {
             return;
         }
-        mPresenter.requestAuditRuleList(pageNo, pageSize);
+        requestedPage = page;
+        mPresenter.requestAuditRuleList(page, pageSize);
+    }
+
+    /**
+     * Ends the request in flight and returns the page it was for. Returns 0 when a reload was asked
+     * for in the meantime; page 1 has then been requested and the answer must not be shown.
+     */
+    private int takeAnsweredPage() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestAuditRulePage(1);
+            return 0;
+        }
+        return page;
     }
 
     @OnClick({R.id.back_image_value, R.id.btn_add_rule})
@@ -239,10 +277,7 @@
         // Only a RESULT_OK from the editor is handled here; it reloads page 1 of the rules, but
         // not the common config.
         if (requestCode == REQUEST_RULE_EDIT && resultCode == RESULT_OK) {
-            pageNo = 1;
-            hasNextPage = true;
-            if (refreshLayout != null) refreshLayout.resetNoMoreData();
-            requestAuditRulePage();
+            reloadAuditRules();
             // 已在此刷新，清除 mNeedRefreshOnResume 标记，避免 onResume 再次刷新
             mNeedRefreshOnResume = false;
         }
@@ -273,10 +308,7 @@
             if (null != mPresenter && tenantId != null) {
                 mPresenter.requestAuditCommonConfig(tenantId);
             }
-            pageNo = 1;
-            hasNextPage = true;
-            if (refreshLayout != null) refreshLayout.resetNoMoreData();
-            requestAuditRulePage();
+            reloadAuditRules();
         }
     }
 
@@ -390,12 +422,18 @@
     public void onLoadAuditRuleList(List<TravelAuditRuleVO> list, long total, int maxPageNumber) {
         // refreshLayout is null once the bindings are cleared, and the response is then dropped.
         if (refreshLayout == null) return;
+        int page = takeAnsweredPage();
+        // A reload has overtaken this answer, so its rows are dropped.
+        if (page == 0) return;
         // Page 2 of 3 keeps load-more open, while page 3 of 3 marks no more data; page 1 always
-        // replaces the list and only ends the refresh, so the next load-more closes the footer if
-        // it was the only page.
-        hasNextPage = pageNo < maxPageNumber;
-        if (pageNo == 1) {
+        // replaces the list without marking no more data, so the next load-more does that if it
+        // was the only page.
+        hasNextPage = page < maxPageNumber;
+        loadedPage = page;
+        if (page == 1) {
+            // The header or the footer may be waiting for page 1, so both are closed.
             refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadMore(true);
             listAdapter.setNewData(list);
         } else if (hasNextPage) {
             refreshLayout.finishLoadMore(true);
@@ -412,13 +450,11 @@
             onErrorStr(message);
             return;
         }
-        // A failed first page only ends the refresh; a failed later page also steps pageNo back,
-        // so the next load-more asks for the same page again.
-        if (pageNo == 1) {
+        // loadedPage and hasNextPage still describe the rows on screen, so a failure only closes
+        // the header and footer; after an overtaken request the new page 1 answer does that.
+        if (takeAnsweredPage() != 0) {
             refreshLayout.finishRefresh(false);
-        } else {
             refreshLayout.finishLoadMore(false);
-            pageNo--;
         }
         onErrorStr(message);
     }
